During first-time PIN setup, a user who mistypes the first entry has no way back to it. Once the screen asks for the repeat, Back leaves the setup entirely, and the only other way out is to enter a wrong repeat on purpose. Back should return to choosing a PIN while a repeat is awaited or has just matched, and should leave the screen in all other cases, including after setup has succeeded. The wrong-PIN title also stays up while the next repeat is being asked for; the normal heading should return by then.

The setup is a two-entry sequence, and the only record of which entry the user is on is whether firstPin is empty. When enteredPin reaches four characters and firstPin is empty, the entry is kept and the screen asks for it again. When firstPin holds something, the two are compared. That is enough to decide what a completed entry means, but nothing uses it to decide what Back means, so Back presumably falls through to the inherited behaviour and closes the activity.

This is awkward because a slip in the first entry cannot be corrected. The digits appear only as indicator circles, so a user who notices the slip is already on the repeat step by the time the fourth digit lands. From there the choices are to abandon setup or to type something that does not match, read an error and begin again. Back is the gesture people reach for here, and it ought to give up the first entry, not the whole screen.

Take a user who means 1234 but types 1243. Under the present lines firstPin becomes "1243" and the info text switches to re_enter_pin. Back closes the screen. If the user types 1234 instead, the comparison fails, the title shows wrong_pin and firstPin returns to null. With the new behaviour, Back at that point drops "1243", shows enter_pin_registration again and restores the heading, after which 1234 followed by 1234 matches without any error having been shown.

The same example exposes a second fault. After the mismatch, the user types 1234 as a fresh first entry. The present branch for a first entry sets the info text and hides the save button but never touches titleText, so wrong_pin still stands above the request to re-enter the PIN, although nothing is wrong any more. Only a match clears it. I want the heading put back as soon as a new first entry is accepted, since that is when the error stops applying.

To restore the heading I need to know what it was. I do not want to guess a string resource for it, and blanking the title would change the very first pass, where the heading set up with the view currently survives into the repeat step. Reading titleText once in initViews, right after the parent has done its own setup, gives me the value to put back. On a first pass, writing that same text again should make no visible difference, unless the parent alters the title between digits, which is unlikely but worth a quick check.

For the position in the sequence I prefer an explicit step to more tests on firstPin. Testing firstPin for null in the Back handler would nearly work, but it breaks down after onSuccess: the PIN layout is hidden then, while firstPin may still hold a value. Back would quietly reset a pad nobody can see and the user would have to press it twice. A third step, set in onSuccess, says directly that there is nothing left to go back to, so Back leaves as it does now.

I do not give the matched state a step of its own. pinSubmitted already records it, and onDoneClick already reads it. Back from a matched repeat should do the same as Back from an unfinished one, namely let the user choose another PIN, because asking for a third copy of an entry that has already been typed twice serves no purpose. So the repeat step simply lasts through the match, and the reset clears pinSubmitted, which means Done shows its empty-PIN toast until a new pair matches.

Staying in the repeat step after a match also preserves an existing safeguard. At present, whenever the entry is again exactly four characters long after a match, it is compared with firstPin once more, and a different value starts over. If I treated the match as final and ignored later entries, any altered four-digit entry would slip through under a pinSubmitted that is still true. With the step unchanged, the comparison runs exactly as it does today. I write it as enteredPin.equals(firstPin), so a null firstPin reads as a mismatch and cannot throw.

A mismatch and Back then do almost the same work: forget firstPin, reset the indicators, show enter_pin_registration and hide the save button. They differ only in the title, which is the error in one case and the heading in the other. One private method taking the title serves both, and that keeps the two paths from drifting apart. I fetch the error with getText, not getString, because setText with a resource id keeps any styling in the string and I want that to stay so.

Back during the first entry remains a plain exit, even with one or two digits typed. There is no earlier step to return to, and holding the user on the screen to clear a couple of digits would be surprising. It also bounds the new behaviour: from the repeat step, one press returns to the first entry and a second press leaves. The screen that starts this one therefore gets its cancelled result one press later than before, and the result itself is untouched.

The generated SetUpPinActivity_ extends this class and calls initViews, onDoneClick and openMainActivity, so those names and signatures stay put. The new members are private apart from the Back override, which delegates to the parent whenever there is no repeat to give up, so any handling the parent has is still reached. The emptiness check was what TextUtils was imported for, so that import goes too, and the comments that describe the flow in terms of a null firstPin have to follow the new wording.

A test should pin down the transitions. After 1243 and Back, the activity is not finishing, the info text is enter_pin_registration, and 1234 twice makes pinSubmitted true. Back after a match hides the save button and clears pinSubmitted. After 1243, 1234 and then 1234, the title equals the initial heading, not wrong_pin. Back with no complete first entry finishes the activity, and so does Back once onSuccess has run. A plain mismatch should still show wrong_pin with the save button invisible.

@@ -2,13 +2,13 @@
  * Drives first-time PIN setup as two entries on top of BasePinActivity. After four digits, the
  * first entry is kept in firstPin and the indicators clear for a repeat. A matching repeat sets
  * pinSubmitted and shows the save button, and a mismatch shows an error and starts over.
+ * Back while a repeat is awaited or has matched also starts over; otherwise it leaves the screen.
  * onDoneClick returns the PIN to the caller as the key_pin extra.
  */
 package com.elnovik.wisesign.seychelles.app.activity.authentication.pin;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,8 +23,20 @@
 public class SetUpPinActivity extends BasePinActivity {
 
     /**
-     * Null until the first four-digit entry, and null again after a mismatch, so the next entry
-     * counts as the first.
+     * CHOOSE waits for the first four digits. REPEAT compares further entries with them, and lasts
+     * through a match until Done, Back or a mismatch. FINISHED begins once onSuccess hides the pad.
+     */
+    private enum Step { CHOOSE, REPEAT, FINISHED }
+
+    private Step step = Step.CHOOSE;
+
+    /**
+     * Heading found on the screen at start, put back when the wrong-PIN text no longer applies.
+     */
+    private CharSequence initialTitle;
+
+    /**
+     * The entry to be repeated. Null in the CHOOSE step.
      */
     private String firstPin;
 
@@ -32,6 +44,7 @@
     @Override
     public void initViews() {
         super.initViews();
+        initialTitle = titleText.getText();
         enteredPinInfoText.setText(R.string.enter_pin_registration);
     }
 
@@ -39,6 +52,7 @@
     public void onSuccess(Object data) {
         pinProgressDialog.dismiss();
         pinLayout.setVisibility(View.GONE);
+        step = Step.FINISHED;
 
     }
 
@@ -46,27 +60,23 @@
     protected void updatePinIndicators() {
         super.updatePinIndicators();
 
-        // Checked after the parent has added the digit. Example: with firstPin null, entering
-        // "1234" moves to the re-entry step, and entering "1234" again matches.
+        // Checked after the parent has added the digit. Example: in the CHOOSE step, entering
+        // "1234" moves to the REPEAT step, and entering "1234" again matches.
         if (enteredPin.length() == 4) {
-            if (TextUtils.isEmpty(firstPin)) {
+            if (step == Step.CHOOSE) {
+                step = Step.REPEAT;
                 firstPin = enteredPin;
                 resetIndicators();
+                titleText.setText(initialTitle);
                 enteredPinInfoText.setText(R.string.re_enter_pin);
                 savePinButton.setVisibility(View.INVISIBLE);
+            } else if (enteredPin.equals(firstPin)) {
+                titleText.setText("");
+                enteredPinInfoText.setText(getString(R.string.success_pin));
+                pinSubmitted = true;
+                savePinButton.setVisibility(View.VISIBLE);
             } else {
-                if (firstPin.equals(enteredPin)) {
-                    titleText.setText("");
-                    enteredPinInfoText.setText(getString(R.string.success_pin));
-                    pinSubmitted = true;
-                    savePinButton.setVisibility(View.VISIBLE);
-                } else {
-                    resetIndicators();
-                    titleText.setText(R.string.wrong_pin);
-                    enteredPinInfoText.setText(R.string.enter_pin_registration);
-                    firstPin = null;
-                    savePinButton.setVisibility(View.INVISIBLE);
-                }
+                startOver(getText(R.string.wrong_pin));
             }
         }
     }
@@ -84,6 +94,28 @@
         secondPinImage.setImageResource(R.drawable.layer_list_circle_default);
         thirdPinImage.setImageResource(R.drawable.layer_list_circle_default);
         fourthPinImage.setImageResource(R.drawable.layer_list_circle_default);
+    }
+
+    /**
+     * Drops the first entry and any digits typed since, and asks for a new PIN under the given
+     * title.
+     */
+    private void startOver(CharSequence title) {
+        step = Step.CHOOSE;
+        firstPin = null;
+        resetIndicators();
+        titleText.setText(title);
+        enteredPinInfoText.setText(R.string.enter_pin_registration);
+        savePinButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == Step.REPEAT) {
+            startOver(initialTitle);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Click
